The lock calls for read, update and drop accept a timeout, but a caller who passes one gains nothing: a conflicting lock is refused straight away, even if its owner would release it a moment later. Make an explicit timeout count. The call should wait up to that many milliseconds for the lock to come free, take it as soon as it can, and report the usual failure only when the time is up or the waiting thread is interrupted. A timeout of zero or less must not wait, and calls that pass no timeout must keep refusing immediately.

The three-argument forms of lockForRead, lockForUpdate and lockForDrop all have the same shape. Each makes one call to lockObject, handing the timeout along, and turns a false result into a Context through lockFailed. There is no second attempt at this level. These methods are static and synchronized, so the class monitor stays held from entry to return, and another thread cannot get into unlockFromRead, unlockFromUpdate or unlockFromDrop meanwhile. Those three methods do not signal anybody either. lockObject probably does nothing with the number beyond passing it on, which I should confirm, but without a wait that gives up the monitor no release could arrive in any case.

So the parameter promises something that does not happen. Take owner A holding a database for update while owner B, on another thread, calls lockForUpdate(db, keyB, 2000), and A releases after 500 milliseconds. Today B gets a Context with the DBA0019 message at once, and the 2000 makes no difference. With the new behaviour B sleeps, is woken by A's release, retries and gets null after roughly 500 milliseconds. If A never releases, B gets the same kind of Context after about 2000 milliseconds.

The waiting belongs around lockObject rather than inside it. Locking an object also locks its parents, so lockObject probably calls itself, and a wait in there could put a thread to sleep with some of the parents already taken. Other threads would then see a half-finished request, and two such sleepers could hold each other up. If I wait only between complete attempts, a failed attempt has finished its own clean-up before the monitor is let go. That relies on lockObject undoing its partial work on failure, which seems to be its intent and is worth checking. One private helper, waitForLock, can serve all three modes, since only the mode number differs.

The sleep has to be a wait on LockManager.class, because that is the monitor the static synchronized methods use. A Thread.sleep would keep the monitor and shut out the very release being waited for. Object.wait gives it up completely, even though the helper is entered from a method that already holds it, and takes it back before the retry. That keeps each attempt atomic with respect to every other lock and unlock call.

The waking side goes into the three public unlock methods, right after unlockObject returns. I considered signalling from unlockObject itself, but that is probably also what a failed lock attempt uses to back out its parent locks. Two waiting threads would then wake each other with every failed retry and spin until their time ran out. Locks taken and backed out inside one attempt are never seen by another thread, so nobody needs to hear about them. I signal whatever the unlock result is, because a failing unlock may already have released some parents, and a needless wake-up costs only one more attempt.

A wake-up does not mean the lock is free: another thread may have taken it first, or the release may concern a different object. The helper therefore works against a deadline and computes the remaining time after each attempt, so repeated wake-ups cannot stretch the total. When the time runs out there is still one last attempt after the wait returns. That also covers a release that reaches the lock table without going through the public unlock methods: the waiter is not woken for it, but finds it at the end.

The unit is not stated anywhere in these methods, so I have to fix one. Milliseconds match Object.wait and most Java timeouts, and they are the cautious reading, since a small number passed today then turns into a barely noticeable pause and not a long freeze. Any caller that passes an explicit value should be checked against that unit.

The two-argument forms need care. They pass 10 today, and as soon as the number counts, that would give them a short wait they never had. The program calls these forms from many dialogs and views, for example lockForRead(db, readKey) and lockForUpdate(database, updateKey), probably often on the event thread. Passing 0 keeps the immediate refusal they get now: lockForRead(db, readKey) against a conflicting owner returns a Context at once both before and after. The comment that names 10 as the default has to change with it.

Interruption must not be swallowed. The helper sets the thread's interrupt flag again and drops the deadline to zero, so it makes one last attempt and stops. Ending on an attempt, not on a bare false, means lockFailed always runs straight after a real failure under the same monitor, so the name it puts in the message belongs to the current state.

Tests should pin down a release during the wait giving null well before the limit, a lock that is never released giving a Context no earlier than the limit, and zero, negative and omitted timeouts all returning without a pause. One more should interrupt a waiter and check that it returns early with its interrupt flag set. A case with two waiters on one object is useful too: after a single release exactly one of them should hold the drop lock.

@@ -22,12 +22,14 @@
 
 	/**
 	 * Locks the passed in object for reading by the given lock owner.
+	 * Waits up to timeout milliseconds for a conflicting lock to be released;
+	 * a timeout of 0 or less does not wait.
 	 * Returns null on success, otherwise a Context holding the reason.
 	 */
 	public static synchronized Context lockForRead(LockObjectInterface loi, Object aLockOwner, int timeout) {
         Context lockFailedReason = null;
 
-		if (!lockObject(1, loi, aLockOwner, timeout)) {
+		if (!waitForLock(1, loi, aLockOwner, timeout)) {
 			lockFailedReason = lockFailed(loi);
 		}
 
@@ -35,18 +37,20 @@
 	} // lockForRead
 
 	public static synchronized Context lockForRead(LockObjectInterface loi, Object aLockOwner) {
-		// The default timeout is 10.
-		return lockForRead(loi, aLockOwner, 10);
+		// By default a conflicting lock is refused at once, without waiting.
+		return lockForRead(loi, aLockOwner, 0);
 	}
 
 	/**
 	 * Locks the passed in object for update by the given lock owner.
+	 * Waits up to timeout milliseconds for a conflicting lock to be released;
+	 * a timeout of 0 or less does not wait.
 	 * Returns null on success, otherwise a Context holding the reason.
 	 */
 	public static synchronized Context lockForUpdate(LockObjectInterface loi, Object aLockOwner, int timeout) {
         Context lockFailedReason = null;
 
-		if (!lockObject(2, loi, aLockOwner, timeout)) {
+		if (!waitForLock(2, loi, aLockOwner, timeout)) {
 			lockFailedReason = lockFailed(loi);
 		}
 
@@ -54,18 +58,20 @@
 	} // lockForUpdate
 
 	public static synchronized Context lockForUpdate(LockObjectInterface loi, Object aLockOwner) {
-		return lockForUpdate(loi, aLockOwner, 10);
+		return lockForUpdate(loi, aLockOwner, 0);
 	}
 
 
 	/**
 	 * Locks the passed in object for drop by the given lock owner.
+	 * Waits up to timeout milliseconds for a conflicting lock to be released;
+	 * a timeout of 0 or less does not wait.
 	 * Returns null on success, otherwise a Context holding the reason.
 	 */
 	public static synchronized Context lockForDrop(LockObjectInterface loi, Object aLockOwner, int timeout) {
         Context lockFailedReason = null;
 
-		if (!lockObject(4, loi, aLockOwner, timeout)) {
+		if (!waitForLock(4, loi, aLockOwner, timeout)) {
 			lockFailedReason = lockFailed(loi);
 		}
 
@@ -73,7 +79,7 @@
 	}
 
 	public static synchronized Context lockForDrop(LockObjectInterface loi, Object aLockOwner) {
-		return lockForDrop(loi, aLockOwner, 10);
+		return lockForDrop(loi, aLockOwner, 0);
 	}
 
 
@@ -82,6 +88,8 @@
 	 */
 	public static synchronized boolean unlockFromRead(LockObjectInterface loi, Object aLockOwner) {
         boolean unlocked = unlockObject(1, loi, aLockOwner);
+		// Wakes the waiting lock requests; even a failed unlock may have released some parents.
+		LockManager.class.notifyAll();
 
 		if (!unlocked) {
 			unlockFailed();
@@ -95,6 +103,8 @@
 	 */
 	public static synchronized boolean unlockFromUpdate(LockObjectInterface loi, Object aLockOwner) {
         boolean unlocked = unlockObject(2, loi, aLockOwner);
+		// Wakes the waiting lock requests, see unlockFromRead.
+		LockManager.class.notifyAll();
 
 		if (!unlocked) {
 			unlockFailed();
@@ -108,6 +118,8 @@
 	 */
 	public static synchronized boolean unlockFromDrop(LockObjectInterface loi, Object aLockOwner) {
         boolean unlocked = unlockObject(4, loi, aLockOwner);
+		// Wakes the waiting lock requests, see unlockFromRead.
+		LockManager.class.notifyAll();
 
 		if (!unlocked) {
 			unlockFailed();
@@ -214,6 +226,31 @@
 	}
 
 	/**
+	 * Locks the passed in object, trying again after each unlock until it succeeds
+	 * or aTimeout milliseconds have passed.  There is always at least one attempt.
+	 */
+	private static synchronized boolean waitForLock(int aLockType, LockObjectInterface loi, Object aLockOwner, int aTimeout) {
+		long deadline = System.currentTimeMillis() + aTimeout;
+		long remaining = aTimeout;
+		boolean locked = lockObject(aLockType, loi, aLockOwner, aTimeout);
+
+		while (!locked && remaining > 0) {
+			try {
+				// Gives up the monitor while waiting, so that other threads can unlock.
+				LockManager.class.wait(remaining);
+			} catch (InterruptedException ex) {
+				// Stop waiting after one last attempt, and leave the interrupt to the caller.
+				Thread.currentThread().interrupt();
+				deadline = 0;
+			}
+			locked = lockObject(aLockType, loi, aLockOwner, aTimeout);
+			remaining = deadline - System.currentTimeMillis();
+		}
+
+		return locked;
+	}
+
+	/**
 	 * Locks the passed in object and its parents for the given lock owner.
 	 * If the object cannot be locked, the parent locks acquired here are released.
 	 */
